The hub tests make only one page selection per opened hub, so nothing covers a user who goes from one page to another and back. Choosing the first page straight after opening also proves little, because the pager probably starts there. We want coverage that a single open hub moves between its pages through the bottom navigation, and that buttons on a page reached this way still work.

At present openHub builds a hub, sets selectedItemId once, lets posted work run with idle, compares the pager's currentItem with the requested index and returns. The selection and its check are locked inside the function that launches everything, so a test that wants a second page has to build a second hub or copy those lines. No path there makes a later selection on a hub that is already on some page.

The check is weakest for index 0. A ViewPager reports currentItem 0 until something moves it, so unless the hub sets another start page, openHub(0) gives 0 whether or not the navigation listener does anything. If the listener ignored navigation_reach_us, openHub(0) would still pass with 0 equal to 0. Starting at index 2 and then selecting index 0 is different: an ignored selection leaves currentItem at 2, and the comparison of 0 with 2 fails. That is the case I most want pinned down.

I pull the selection, the idle call and the comparison into selectPage, which takes an open hub and an index, and have openHub call it. openHub still accepts the same indexes, makes the same comparison and returns the hub, so its callers need no change. I could instead let openHub take several pages, but then a test could not click anything between two selections, and those clicks matter here. Repeating the navigation lines in a new test would work too, yet it would leave two copies of the id order to keep in step.

Pager position alone is not enough. A ViewPager keeps only neighbouring pages by default, so going from index 2 to index 0 probably makes the reach-us page be built while the hub is already open, unless the hub raises that limit. The new test therefore clicks writeReview after the move and expects the market address with the context's package name, then selects index 1, clicks shareButton and expects ACTION_CHOOSER. Each result is popped with nextStartedActivity, so the second assertion cannot be satisfied by the first click's intent.

One edge needs care: the list on the third page probably fills asynchronously, and leaving before it has rows would mix an unfinished load into a test about navigation. I wait until applicationContainer shows some text before moving on, without naming any particular row, since the content of the list is not what this case is about. The comment at the top says that each test clicks buttons on its page, which no longer fits a test that visits several, so I reword it and mention selectPage there. What remains to be confirmed by running it is that the hub tolerates these moves; if it does not, the failing assertion points at a real navigation fault.

@@ -3,8 +3,8 @@
  * starts the expected intent or shows the expected text. openHub is the shared entry point. It
  * launches the app, clicks the menu row and builds the hub from the intent the menu recorded. It
  * then picks a page through the bottom navigation and asserts that the ViewPager moved to the same
- * index. Each test then clicks buttons on its page and reads back started intents, the clipboard,
- * toasts or list rows.
+ * index. Each test then clicks buttons on the selected page and reads back started intents, the
+ * clipboard, toasts or list rows. selectPage moves a hub that is already open to another page.
  */
 package com.solbetix.main_menu.feature.mainHub
 
@@ -48,6 +48,15 @@
         // The hub is built by hand from the intent the menu activity recorded. Popping that intent
         // gives the hub exactly what the menu sent.
         val hub = Robolectric.buildActivity(MainHubActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        selectPage(hub, page)
+        return hub
+    }
+
+    /**
+     * Moves an open hub to another page through the bottom navigation. page is the same index that
+     * openHub takes.
+     */
+    private fun selectPage(hub: MainHubActivity, page: Int) {
         hub.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
             listOf(R.id.navigation_reach_us, R.id.navigation_share, R.id.navigation_more_apps)[page]
         // Lets work posted by the navigation selection run before the pager is read.
@@ -55,7 +64,23 @@
         // Fails early if the navigation and the pager are out of step, so later clicks never land
         // on the wrong page.
         assertEquals(page, hub.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        return hub
+    }
+
+    @Test
+    fun oneHubMovesBetweenItsPagesAndTheirButtonsStillWork() {
+        val hub = openHub(2)
+        val list = hub.findViewById<RecyclerView>(R.id.applicationContainer)
+        // Lets the rows arrive first, so the page is not left in the middle of its load.
+        awaitUntil { texts(list).any() }
+
+        // Coming from the last page, the pager can only be at 0 if the navigation moved it there.
+        selectPage(hub, 0)
+        hub.findViewById<View>(R.id.writeReview).performClick()
+        assertEquals("market://details?id=${context.packageName}", shadowOf(hub).nextStartedActivity.dataString)
+
+        selectPage(hub, 1)
+        hub.findViewById<View>(R.id.shareButton).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(hub).nextStartedActivity.action)
     }
 
     @Test
